Background preloading never stops trying. When a track keeps hitting ordinary I/O errors and reads nothing new, it is retried for as long as the preloader lives, even though the file sets a retry count of 6. This wastes network and battery on work that is only an optimisation.

A track should stop after six retries in a row without progress, and a later seek should give it a fresh chance from the new position. Completed tracks, tracks stopped by a fatal error and released preloaders must not be started again by a seek.

The error handling in `onLoadError` has three outcomes today. A fatal exception returns `Loader.DONT_RETRY_FATAL`. An error that arrives after new bytes were read returns `Loader.RETRY_RESET_ERROR_COUNT`. Every other error returns `Loader.RETRY`, and `errorCount` is never consulted on that path. The comment there says that a plain `RETRY` counts toward the limit, but nothing in the callback applies a limit.

The likely source of the confusion is `MIN_RETRY_COUNT`, which is handed to `startLoading`. In media3 that argument is the minimum number of retries before `maybeThrowError` reports an error to whoever calls it. It does not make the `Loader` stop. As long as the callback answers `RETRY`, the `Loader` schedules another attempt after a delay. The decision to stop therefore has to be made in the callback.

Take a connection that drops after 4000 bytes. The first error compares 4000 with a `bytesFetched` of 0, so it counts as progress and the error count is reset. Every later error compares 4000 with 4000 and gets `RETRY`. That is equally true when `errorCount` is 7, 20 or 200. With the new check, counts up to 6 still get `RETRY`, and the error that arrives with a count of 7 gets `Loader.DONT_RETRY`.

I choose `DONT_RETRY` rather than `DONT_RETRY_FATAL` for giving up. The fatal action stores the error in the `Loader` as a fatal one, which suits malformed data but not a missing connection. `DONT_RETRY` discards the failed load and leaves the `Loader` idle, which is the condition needed for a second `startLoading` on the same instance. A running load must not be started twice, so it matters that the `Loader` really is idle by then.

Stopping alone would be a poor trade, because a short outage would end preloading for the rest of the session. The preloader already has a natural moment to try again, namely `seek`. `TimelineMediaPeriod` calls it with a position, and a new position means that different segments are wanted. Today `seek` only records the position on each loadable, which has no effect on a loader that is no longer running.

Restarting on every seek without any distinction would be wrong, so each track needs to know why it is idle. `loader.isLoading` cannot tell a completed load from an abandoned one. I therefore keep a small state on `TrackPreloader`, and `seek` restarts only the tracks in `GAVE_UP`. A track that is loading or waiting for its next retry is still in `LOADING`, so a seek changes only its position, as it does now.

Completed and fatally failed tracks share the state `ENDED`. For fatal errors the existing reasoning still holds: a retry does not help with a `ParserException` or an `UnexpectedLoaderException`. For completed loads, running the loadable again might fetch everything a second time, and whether it copes with that would have to be checked in `TimelineFetchLoadable`. Running it again after an ordinary error is no new demand, because that is exactly what a retry does.

The progress check needs care once a track can run more than once. `bytesFetched` lives in the anonymous callback today and starts at 0, and a restart creates a new callback. `totalBytesRead` probably keeps accumulating on the loadable, so a restarted track with 4000 bytes would see 4000 > 0 on its first error and treat old bytes as progress. Moving the counter into `TrackPreloader` makes that comparison 4000 > 4000, which is false, so the error is counted honestly.

The restarted run still gets its full allowance, because the `Loader` counts errors separately for each `startLoading` call. After a seek to 90,000,000 microseconds, for example, the loadable receives that position, the track returns to `LOADING`, and its first error without new bytes arrives with an `errorCount` of 1 and is retried. If the connection is still down, the track gives up again at 7 and waits for another seek. Frequent seeks cannot pile up loads, because a track in `LOADING` is left alone.

The order inside `seek` matters. All positions are recorded first and only then are the stopped tracks started, so a restarted loadable never runs with the old position still pending. To share the starting code I let `start` pass all tracks to a private `startTracks`, while `seek` passes only those that gave up. The callback keeps its place and shape there, which is simpler than writing a second version of it for restarts.

Release is the other edge. A seek that arrives after `release` is harmless today, since it only sets a position. If a track had given up before the release, the new code would call `startLoading` on a released `Loader`, and that would fail. `release` therefore sets `RELEASED` before it calls `loader.release`. I do this there and not in `releaseTrack`, because the release callback may run later and on the loader's own thread.

The state is a plain property without synchronisation. A `Loader` delivers its callbacks on the looper thread that called `startLoading`, and `start`, `seek` and `release` are probably all called on the playback thread. That assumption is worth confirming, because `seek` can now call `startLoading`, which needs a looper. `TrackPreloader` itself keeps its name and constructor, since `ModelFileLoader` also refers to that type together with `releaseTrack`.

The constant deserves a truthful name, because it now marks the point where retries end. I rename it to `MAX_RETRY_COUNT`, keep its value of 6 and still pass it to `startLoading`, so the `Loader` receives the same argument as before. One cost remains: during an outage that outlasts the retries, a viewer who never seeks loses preloading for that track. I accept this because preloading only fetches ahead, and playback probably loads what it needs by itself.

Tests should pin the boundary first: without progress, an `errorCount` of 6 yields `RETRY` and 7 yields `DONT_RETRY`, while new bytes at any count yield `RETRY_RESET_ERROR_COUNT`. A second group should cover `seek`: it restarts a track that gave up, and it leaves alone tracks that are loading, completed, fatally failed or not yet started. The last two cases are a seek after `release`, which must not touch the loader, and a restarted track whose unchanged byte total must not pass as progress.

@@ -4,7 +4,8 @@
  * timings or when the timeline is shorter than 50 seconds. For a qualifying track, every media
  * item gets its own ExtractionGroup with a newly created data source, and all of that track's
  * groups feed a single TimelineFetchLoadable. Callers use start to begin loading, seek to move the
- * loadables to a new position, and release to stop the loaders and close the loadables.
+ * loadables to a new position, and release to stop the loaders and close the loadables. A track
+ * that keeps failing without reading anything new gives up, and the next seek starts it again.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer.fetch
 
@@ -35,10 +36,53 @@
 ) {
 
     /**
+     * Where the loading of one track stands. Only a track in GAVE_UP is started again by a seek.
+     */
+    internal enum class TrackState {
+        /** The track has not been started yet. */
+        NOT_STARTED,
+
+        /** The loader is running the loadable or waiting to retry it. */
+        LOADING,
+
+        /** Too many errors came in a row without progress; the loader is idle until a seek. */
+        GAVE_UP,
+
+        /** The load completed or hit a fatal error, and it is not started again. */
+        ENDED,
+
+        /** The loader was released and must not be used any more. */
+        RELEASED
+    }
+
+    /**
      * Pairs a track's loader with the loadable it runs, plus a name that is used only in log
-     * lines.
-     */
-    class TrackPreloader(val loader: Loader, val loadable: TimelineFetchLoadable, val trackName: String)
+     * lines. It also keeps what has to outlive a single run of the loader.
+     */
+    class TrackPreloader(val loader: Loader, val loadable: TimelineFetchLoadable, val trackName: String) {
+
+        /**
+         * Not synchronized: the loader reports to the thread that started it, and start, seek and
+         * release are expected on that same thread.
+         */
+        internal var state = TrackState.NOT_STARTED
+
+        // Holds the total bytes read as of the previous error, so each new error can tell whether
+        // loading advanced in between, even if the track was started again since then.
+        private var bytesFetched: Long = 0
+
+        /**
+         * Tells whether bytes were read since the previous error, and remembers the current total
+         * for the next call. For example, if the first error arrives after 4000 bytes, 4000 > 0
+         * is progress. A later error still at 4000 bytes is not.
+         */
+        internal fun checkProgress(): Boolean {
+            val bytesRead = loadable.totalBytesRead
+            val progressed = bytesRead > bytesFetched
+            bytesFetched = bytesRead
+            return progressed
+        }
+    }
 
     /**
      * Holds only the tracks that qualified, so a position in this list need not match the track
@@ -81,7 +125,8 @@
     }
 
     private fun isLoadableExceptionFatal(e: IOException): Boolean {
-        // Retrying does not help for these errors, so loading stops.
+        // Retrying does not help for these errors, so loading stops and a seek does not start it
+        // again.
         return e is ParserException || e is UnexpectedLoaderException
     }
 
@@ -95,6 +140,8 @@
      */
     fun release() {
         for (track in tracks) {
+            // Set first, so that a late seek does not start a released loader.
+            track.state = TrackState.RELEASED
             track.loader.release { releaseTrack(track) }
         }
     }
@@ -106,28 +153,40 @@
 
     /**
      * The caller may move playback at any time. Call this to notify the Preloader not to fetch old segments.
+     * A track that gave up after repeated errors is started again.
      */
     fun seek(positionUs: Long) {
         for (track in tracks) {
-            // This only records the position on every loadable; no loader is restarted or
-            // cancelled here.
+            // A loader that is still running only gets the new position; it is neither restarted
+            // nor cancelled here.
             track.loadable.setPendingSeekPositionUs(positionUs)
         }
-    }
-
-    /**
-     * Each track gets its own callback object, so the error-progress counter below is kept
-     * separately per track.
+
+        // Every loadable has its position by now, so a restarted one does not run with the old one.
+        val stoppedTracks = tracks.filter { it.state == TrackState.GAVE_UP }
+        for (track in stoppedTracks) {
+            Timber.tag(TAG).i("Fetch(): restart after seek track=%s, positionUs=%s", track.trackName, positionUs)
+        }
+        startTracks(stoppedTracks)
+    }
+
+    /**
+     * Begins loading every track that qualified for preloading.
      */
     fun start() {
-        for (track in tracks) {
+        startTracks(tracks)
+    }
+
+    /**
+     * Each run of a track gets its own callback object. Whatever has to survive from one run to
+     * the next is kept in the TrackPreloader.
+     */
+    private fun startTracks(tracksToStart: List<TrackPreloader>) {
+        for (track in tracksToStart) {
             val trackName = track.trackName
+            track.state = TrackState.LOADING
             track.loader.startLoading(
                 track.loadable, object : Callback<TimelineFetchLoadable> {
-                    // Holds the total bytes read as of the previous error, so each new error can
-                    // tell whether loading advanced in between.
-                    private var bytesFetched: Long = 0
-
                     override fun onLoadCompleted(
                         loadable: TimelineFetchLoadable, elapsedRealtimeMs: Long, loadDurationMs: Long
                     ) {
@@ -138,6 +197,7 @@
                             loadDurationMs,
                             loadable.totalBytesRead
                         )
+                        track.state = TrackState.ENDED
                     }
 
                     override fun onLoadCanceled(
@@ -162,26 +222,30 @@
                         // A fatal error stops the load at once, whatever the current error count.
                         if (isLoadableExceptionFatal(error)) {
                             Timber.tag(TAG).e(error, "Fetch(): Fatal error: track=$trackName, elapsedRealtimeMs=$elapsedRealtimeMs loadDurationMs=$loadDurationMs")
+                            track.state = TrackState.ENDED
                             return Loader.DONT_RETRY_FATAL
                         }
 
                         Timber.tag(TAG).w(error, "Fetch(): onLoadError: track=%s, elapsedRealtimeMs=%s loadDurationMs=%s", trackName, elapsedRealtimeMs, loadDurationMs)
 
-                        // For example, if the first error arrives after 4000 bytes, 4000 > 0
-                        // resets the error count and bytesFetched becomes 4000. A later error
-                        // still at 4000 bytes returns a plain RETRY, which counts toward the
-                        // limit.
-                        val bytesRead = loadable.totalBytesRead
-                        val progressed = bytesRead > bytesFetched
-                        bytesFetched = bytesRead
-                        return if (progressed) {
+                        if (track.checkProgress()) {
                             // We made some progress. Reset the error counter.
-                            Loader.RETRY_RESET_ERROR_COUNT
-                        } else {
-                            Loader.RETRY
+                            return Loader.RETRY_RESET_ERROR_COUNT
                         }
+
+                        // errorCount includes the current error, so the last retry is granted
+                        // when it equals the limit.
+                        if (errorCount <= MAX_RETRY_COUNT) {
+                            return Loader.RETRY
+                        }
+
+                        // DONT_RETRY leaves the loader idle without a fatal error, so seek can
+                        // start it again.
+                        Timber.tag(TAG).w("Fetch(): giving up track=%s, errorCount=%s", trackName, errorCount)
+                        track.state = TrackState.GAVE_UP
+                        return Loader.DONT_RETRY
                     }
-                }, MIN_RETRY_COUNT
+                }, MAX_RETRY_COUNT
             )
         }
     }
@@ -193,8 +257,10 @@
         private val MINIMUM_TIMELINE_DURATION_FOR_PRELOAD = TimeUnit.SECONDS.toMicros(50)
 
         /**
-         * Passed to startLoading together with each track's callback.
+         * How many retries in a row without progress a track gets before it gives up. The callback
+         * enforces this. The value is also passed to startLoading, but Loader uses it only to
+         * decide when maybeThrowError reports an error.
          */
-        private const val MIN_RETRY_COUNT = 6
+        private const val MAX_RETRY_COUNT = 6
     }
 }
